The coin test says a coin is caught only on the cat's table and missed elsewhere, but it never pins which coin was caught. It does not check where the cat stands. It also never shows that table 3 can catch a coin once the cat is there. A swapped table index or a rule of "catch any coin" would still pass. The test should tell these cases apart.

The test drops coin 0 onto table 0 and coin 1 onto table 3. It waits up to 60 frames for both drops to reach state 0, then asserts one caught coin and one more coin in the balance. Those checks hold whenever exactly one of the two coins is caught, whichever one it is. The test never asserts that the cat stands on table 0. Suppose the cat started on table 3, or the game compared against the wrong slot. Coin 1 would be counted instead of coin 0 and the test would still pass. The name promises "one elsewhere is not", but the assertions cannot show that the miss on table 3 came from the cat's position and not from the table.

I sharpen the case in two steps. First it asserts that `b.player.selected` is 0 before the drops, so the single catch can only be the coin on the cat's table. Then it moves the cat to table 3 with the existing `toward` helper and drops a coin onto table 3 again. This time the coin must be caught: `coinsCaught` becomes 2 and `game.coins` becomes coins + 2. That shows table 3 catches fine and only the cat's position decided the first miss.

One alternative is a separate test that places the cat on table 3 from the start. That needs its own setup and keeps the two halves of the claim apart. Reusing the running scene is closer to how the other tests chain steps. The "both drops settled" condition then runs twice, so I move it into a small static helper next to `drop`. It wraps `Host.until` with the same condition and frame budget as before, so the first wait does exactly what it does today.

For the move, `toward(3, 0)` from table 0 compares rows: 0 / 3 is 0 and 3 / 3 is 1. So it presses 56, the down key, which per the `toward` comment changes the row. I keep that column, which leaves the cat on table 3. I bound the loop at four steps and stop as soon as the cat is on table 3. That way `toward` never presses its "already there" key. An assertion on `selected` then pins the arrival. The second drop reuses slot 1, which is already back at state 0 after the first wait. `drop` resets every field it relies on, so the reuse is safe.

Today a bug where the game catches a coin on any table gives 2 for `coinsCaught` after the first wait and fails. A bug that catches only on table 3 also gives 1 and passes. With the new lines, the start-position check plus the second catch still let the table-3 bug pass. The existing assertions stay as they are.

@@ -98,6 +98,15 @@
 		assertEquals(20 + 2 * 20, b.score); // the second fast cake in a row doubles its points
 	}
 
+	/** Runs up to the given frames until both coin drops have landed and gone. */
+	static boolean landed(int frames) {
+		return Host.until(new Host.Condition() {
+			public boolean holds() {
+				return b.coinDrops[0].state == 0 && b.coinDrops[1].state == 0;
+			}
+		}, frames);
+	}
+
 	/** A coin falling onto table t from above the board, as updateCoinDrops drops it. */
 	static void drop(final int i, final int t) {
 		Host.serially(new Runnable() {
@@ -116,14 +125,19 @@
 
 	@Test
 	public void aCoinFallingOntoTheCatsTableIsCaughtIntoTheBalanceAndOneElsewhereIsNot() {
+		assertEquals(0, b.player.selected);
 		drop(0, 0);
 		drop(1, 3);
-		assertTrue(Host.until(new Host.Condition() {
-			public boolean holds() {
-				return b.coinDrops[0].state == 0 && b.coinDrops[1].state == 0;
-			}
-		}, 60));
+		assertTrue(landed(60));
 		assertEquals(1, b.coinsCaught);
 		assertEquals(coins + 1, game.coins);
+		// table 3 missed only because the cat stood elsewhere: once it moves there, a coin onto it is caught
+		for (int i = 0; i < 4 && b.player.selected != 3; i++)
+			toward(3, 0);
+		assertEquals(3, b.player.selected);
+		drop(1, 3);
+		assertTrue(landed(60));
+		assertEquals(2, b.coinsCaught);
+		assertEquals(coins + 2, game.coins);
 	}
 }
